Choosing a new crossword filter leaves the earlier one running. Someone who switches a level list between modes, or picks another difficulty first, can have several filters alive at once, and an older one can put its crosswords back over the list they asked for last. Only the most recently chosen filter should stay active, whichever kind it is, and none should outlive the view model, even if started after teardown. Callers should no longer have to stop a filter themselves, though the handle they get back must still stop that one filter.

Both filter methods are plain pass-throughs today. filterCrosswordsByDifficulty returns whatever Disposable the repository hands back, and filterCrosswordsByMode does the same. Neither looks at what was started earlier. The comment on the first one puts the whole burden on the caller, who must dispose of the result because this class does not add it to subscription. The second method has no comment at all, so the duty is not even stated there.

That duty is easy to get wrong from a screen. The levels screen calls filterCrosswordsByMode with args.title and mode 1, 2 or 0, and the home screen calls filterCrosswordsByDifficulty. Each call starts another piece of work and gives back another handle. Even a caller who collects the handles and disposes of them when the view goes away still has overlapping filters while the user moves between modes. The right moment to stop the old filter is when the new one begins, and the place that sees every such moment is the view model.

The overlap matters because the filters probably all publish into the one list of crosswords that the screens observe. If the repository's filters are live database queries, which I still have to check, a saved crossword makes each of them emit again, and whichever emits last decides what is on screen. Even with one-shot queries, a slow earlier one can finish after a quick later one. Either way the user sees a list that does not match the last choice.

Take a call with mode 1 followed by a call with mode 2 for the same title. Under the present lines the caller holds two handles, nothing disposes of the first, and both filters stay able to publish until the caller acts or they finish. Under the new lines the second call first disposes of the mode 1 handle, then starts mode 2 and keeps that handle as the active one. A later emission meant for mode 1 has nowhere to go. The same holds when a difficulty filter is followed by a mode filter, since both go through the same slot.

I want a single slot rather than simply adding every handle to subscription. Adding them all would fix the leak at teardown but not the overlap, because a CompositeDisposable keeps its members side by side. SerialDisposable is made for exactly one current item and comes from the RxJava package the class already uses. Putting it into subscription at construction also gives that container something to hold, so the existing subscription.clear() in onCleared stops the last filter with no extra call.

The order inside the switch matters. Setting the new handle on a SerialDisposable disposes of the old one, but by then the repository has already started the new filter, which leaves a short window in which the old one could still publish after the new one. So I empty the slot with null first, then start the filter, then store its handle. That is why the helper takes a function that starts the work: a ready Disposable as a parameter would mean the work is already under way. If starting the new filter throws, the old one is already stopped and the exception reaches the caller as it does now.

The return value needs care too. Handing back activeFilter would be tempting but wrong, because a caller who disposes of it would shut the slot for good and every later filter would die at birth. I return the repository's own handle instead. A screen that already disposes of what it receives keeps working: disposing twice is harmless for a well-behaved Disposable, and disposing of an old handle late does not touch the newer filter. Both signatures keep their parameters and return type, so the calls in the home and levels screens compile as they are.

There are two edges to state plainly. Clearing subscription disposes of activeFilter itself, so a filter requested after onCleared is started and then stopped at once; that suits a view model that is finished, and I say so in the comment there. The helper also assumes that filter calls do not nest. If an observer asked for another filter while the first was still being started, the outer call would store its handle last and win. The calls probably come from user actions on the main thread, so I do not add machinery for that.

A test can use a fake repository that returns a fresh Disposable per call. It should check that the handle from mode 1 is disposed before the mode 2 filter starts, that switching between the two methods behaves the same way, and that the newest handle stays live. It should also check that disposing of an old handle leaves the current filter running and lets another one start afterwards, and that onCleared disposes of the last filter even when the caller ignored its handle. The comment that places the duty on the caller has to change along with the behaviour, since it would otherwise be false.

@@ -4,6 +4,8 @@
  * construction, so a new observer gets the latest value at once. The methods pass work on to the
  * repository. loadCrosswordData emits a crossword into the repository's getCrossword() stream, and
  * clearLevelData pushes CrosswordData.EMPTY into the same data subject that crosswordData exposes.
+ * The two filter methods share one slot: starting a filter stops the one before it, so an older
+ * filter cannot overwrite the list that was asked for last.
  * user, settings and homeBottomNavigator are held only so the UI can reach them.
  */
 package com.calvario.thecrosswordpuzzle.ui
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -31,7 +34,17 @@
     val homeBottomNavigator: HomeBottomNavigationObservable
 ) : ViewModel() {
 
-    private val subscription = CompositeDisposable()
+    /**
+     * Holds the filter started last, by difficulty or by mode. There is a single slot for both
+     * kinds, so this view model never keeps two filters running side by side.
+     */
+    private val activeFilter = SerialDisposable()
+
+    /**
+     * Everything that must stop with the view model. It holds activeFilter from the start.
+     */
+    private val subscription = CompositeDisposable(activeFilter)
+
     /**
      * Both subjects are fetched when the view model is built, so every observer shares the
      * repository's own stream instead of a copy.
@@ -44,15 +57,32 @@
     }
 
     /**
-     * The caller owns the returned Disposable and must dispose of it, because this class does not
-     * add it to subscription.
+     * Starts a filter by difficulty and stops the filter started before it, whichever of the two
+     * filter methods that came from. The returned Disposable stops this filter only. The caller
+     * may dispose of it early but does not have to, because onCleared stops the last filter.
      */
     fun filterCrosswordsByDifficulty(difficulty: Difficulty): Disposable {
-        return crosswordRepo.filterCrosswordsByDifficulty(difficulty)
+        return replaceFilter { crosswordRepo.filterCrosswordsByDifficulty(difficulty) }
     }
 
+    /**
+     * Starts a filter by mode. It replaces the running filter and hands back its Disposable in the
+     * same way as filterCrosswordsByDifficulty.
+     */
     fun filterCrosswordsByMode(difficulty: String, mode: Int) : Disposable {
-        return crosswordRepo.filterCrosswordsByMode(difficulty, mode)
+        return replaceFilter { crosswordRepo.filterCrosswordsByMode(difficulty, mode) }
+    }
+
+    /**
+     * Takes a function instead of a Disposable, because the old filter has to be stopped before the
+     * new one starts. Otherwise the old one could still publish its list after the new one.
+     */
+    private fun replaceFilter(start: () -> Disposable): Disposable {
+        activeFilter.set(null)
+        val filter = start()
+        activeFilter.set(filter)
+        // Not activeFilter itself: a caller disposing of that would block every later filter.
+        return filter
     }
 
     fun loadCrosswordData(crossword: Crossword) {
@@ -78,7 +108,9 @@
     }
 
     /**
-     * Disposes of anything held in subscription before the ViewModel is torn down.
+     * Disposes of anything held in subscription, the running filter included, before the ViewModel
+     * is torn down. activeFilter stays disposed from then on, so a filter that is started later is
+     * stopped at once.
      */
     override fun onCleared() {
         subscription.clear()
